The combined template list goes stale after a refresh. When `refreshTemplates` runs, the downloaded and favourite lists are reloaded, but the rows in `allTemplates` stay as they were when the adapter was constructed. A newly downloaded template is missing from the combined rows, a deleted one lingers, and a section that was empty at the start never gets its header.

After a refresh, the combined rows should match the reloaded lists, with the same headers and the same order, favourites first, as on construction. Refreshing should still not notify the adapter; that stays with the caller.

The adapter holds three lists that describe the same data: `onlineTemplates` for favourites, `downloadedTemplates` for local ones, and `allTemplates`, which joins both under header entries. The constructor fills all three in one go. `refreshTemplates` reloads only the first two, and its own comment says that it leaves `allTemplates` as it is. From the first refresh onwards the combined rows can therefore disagree with the lists they were derived from.

The cause is that the assembly of the combined rows is woven into the constructor's loading code. Each null check there loads a list, tests its size, creates a header and appends the group. A refresh has nothing it can call to repeat the second half of that, so it simply skips it. Since `allTemplates` copies the elements in through `addAll` and is not a view over the other lists, reloading those has no effect on it.

Take one favourite A and one local template B. Construction gives four entries: header, A, header, B. Now C is downloaded and a refresh runs. Under the present code `downloadedTemplates` becomes B, C while `allTemplates` still has the four old entries, so C is absent. With the rebuild in place the same refresh gives five entries: header, A, header, B, C. If B is deleted instead, the present code keeps the downloaded header and B, whereas the rebuilt list is just header, A.

The empty start is the most awkward case. With no favourites and no local templates, the constructor adds nothing, so `allTemplates` is empty, and a later refresh leaves it empty even when `downloadedTemplates` has gained entries. After the change the downloaded section appears with its header on the first refresh that finds a local template. The reverse holds too: a section whose list becomes empty loses its header, because the size test is applied again on each rebuild.

I want the assembly in one private method that clears `allTemplates` and appends the two sections, called at the end of loading in both the constructor and `refreshTemplates`. Copying the header code into the refresh would also work, but then two places would have to agree on order and titles. Having the constructor call `refreshTemplates` looks shorter still, but that method is public and a subclass could override it, in which case it would run before the subclass's own fields are set. A private method avoids that. Patching `allTemplates` by comparing old and new entries is more work than a rebuild and gains nothing, since the source lists are reloaded wholesale anyway.

The two sections differ only in their title resource and their list, so a small helper takes those two and does nothing for an empty list. The order is fixed in the rebuild, favourites before downloaded, which matters because `refreshTemplates` loads the local templates first while the constructor loads the favourites first. I clear and refill the same list object instead of assigning a new one, so anything that holds a reference to `allTemplates` sees the new rows.

One effect deserves care. The size of `allTemplates` can now change during a refresh, and a RecyclerView whose backing list changes without a notification can fail on an inconsistent position. The refresh already replaces the other two lists without notifying, and I keep that contract, with the comment stating it. `TemplateFragment` calls `refreshTemplates` on its adapter; it probably notifies afterwards, but that still has to be checked for the combined adapter. It also has to be checked that `AllTemplateAdapter` does not append rows of its own to `allTemplates`, since a rebuild would drop them.

A test should pin the contents of `allTemplates` after a refresh in four situations: a template gained, a template gone, a section going from empty to filled, and one going from filled to empty. It should also refresh twice with unchanged data and expect the same number of entries, which guards the clearing step against duplicated sections. Construction alone should still give header, favourites, header, local templates, and nothing at all when both sources are empty or null.

@@ -69,7 +69,8 @@
     protected List<TemplateInfo> onlineTemplates = new ArrayList<>();
     /**
      * Rows of the combined view: header entries, recognised only by their non-empty cover path,
-     * each followed by its group of templates.
+     * each followed by its group of templates. Rebuilt from the two lists above each time they are
+     * loaded.
      */
     protected List<TemplateInfo> allTemplates = new ArrayList<>();
     private int state = 0;
@@ -117,29 +118,13 @@
         clickListener = listener;
         columnWidth = fragment.getColumnWidth();
 
-        // A header entry carrying a string resource as its cover path is added only when there is
-        // at least one favourite, and getItemViewType later turns that entry into a title row
-        // because its cover path is non-empty.
         if (TemplateManager.getInstance().getFavouriteTemplates() != null) {
             onlineTemplates.addAll(TemplateManager.getInstance().getFavouriteTemplates());
-            if (onlineTemplates.size() > 0) {
-                TemplateInfo headerInfo = new TemplateInfo();
-                headerInfo.setCoverPath(context.getResources().getString(R.string.photo_bat_etiruovaf_etalpmet_duolc));
-                allTemplates.add(headerInfo);
-                allTemplates.addAll(onlineTemplates);
-            }
-        }
-        // Local templates follow the favourites with their own header; two favourites and three
-        // local templates give seven entries: header, two templates, header, three templates.
+        }
         if (TemplateManager.getInstance().getLocalTemplates() != null) {
             downloadedTemplates.addAll(TemplateManager.getInstance().getLocalTemplates());
-            if (downloadedTemplates.size() > 0) {
-                TemplateInfo headerInfo = new TemplateInfo();
-                headerInfo.setCoverPath(context.getResources().getString(R.string.photo_dedaolnwod_etalpmet_duolc));
-                allTemplates.add(headerInfo);
-                allTemplates.addAll(downloadedTemplates);
-            }
-        }
+        }
+        rebuildAllTemplates();
 
         adViews = new SparseArray<>();
         // The downloaded list gets no status icons and no default ad positions.
@@ -315,8 +300,8 @@
     }
 
     /**
-     * Reloads the downloaded and favourite lists from TemplateManager. It leaves allTemplates as
-     * it is and makes no notify call on the adapter.
+     * Reloads the downloaded and favourite lists from TemplateManager and rebuilds allTemplates
+     * from them. It makes no notify call on the adapter, so the caller has to do that.
      */
     public void refreshTemplates() {
         downloadedTemplates.clear();
@@ -326,6 +311,32 @@
         }
         if (TemplateManager.getInstance().getFavouriteTemplates() != null) {
             onlineTemplates.addAll(TemplateManager.getInstance().getFavouriteTemplates());
+        }
+        rebuildAllTemplates();
+    }
+
+    /**
+     * Refills allTemplates with the favourites followed by the local templates, each under its own
+     * header; two favourites and three local templates give seven entries: header, two templates,
+     * header, three templates.
+     */
+    private void rebuildAllTemplates() {
+        allTemplates.clear();
+        addSection(R.string.photo_bat_etiruovaf_etalpmet_duolc, onlineTemplates);
+        addSection(R.string.photo_dedaolnwod_etalpmet_duolc, downloadedTemplates);
+    }
+
+    /**
+     * Appends a header and its templates to allTemplates, or nothing when there are no templates.
+     * The header carries its title as the cover path, and getItemViewType later turns it into a
+     * title row because that path is non-empty.
+     */
+    private void addSection(int titleResId, List<TemplateInfo> templates) {
+        if (templates.size() > 0) {
+            TemplateInfo headerInfo = new TemplateInfo();
+            headerInfo.setCoverPath(context.getResources().getString(titleResId));
+            allTemplates.add(headerInfo);
+            allTemplates.addAll(templates);
         }
     }
 
